A long application name is drawn from four fifths of the width and simply runs off the right edge of the view, so it is cut mid-letter with no hint that anything is missing. A name that does not fit the space to its right should be shortened and end in an ellipsis. Names that fit, and the start and end times, should look as they do now.

The app name is drawn with its left edge at getWidth() / 5 * 4, and nothing checks how wide the string is. That leaves roughly the last fifth of the view. The name is whatever string a caller hands to setAppName, so its length is open-ended, and anything past the right edge is probably just clipped. The user then sees a partial letter at the border and cannot tell a short name from the start of a long one.

The place to solve this is the draw call, not setAppName. A caller may well set the name before the view has been laid out, when its width is still zero, and the width can change later without the name changing. Shortening while drawing always uses the current width and leaves the full string in the appName field. I measure with the same paint that draws the text, so the decision matches what lands on the canvas. TextUtils.ellipsize would also do the job, but it wants a TextPaint, and what I have here is a plain Paint; measureText and breakText on it are enough. Moving the column further left would disturb its alignment with the two times and would only postpone the problem.

On a 400 pixel wide view the name starts at x 320, which leaves 80 pixels. Take a font where every letter is 8 pixels wide and the ellipsis 14. A 20 letter name is 160 pixels wide, so today it reaches x 480 and its second half is lost. With the new helper, 66 pixels remain for letters, eight of them fit, and the result is 78 pixels wide including the ellipsis. A five letter name measures 40 pixels, passes the first width check and is returned as it is, at the same position as before.

A few edges need care. A null name must still become an empty string, because drawText cannot take null, so the helper takes over that step. If the view is so narrow that not even the ellipsis fits, I return the text untouched, which keeps the present clipping instead of making the name vanish. The cut must not land between the two halves of a surrogate pair, as with an emoji in a name, so the count steps back by one in that case. The available width is getWidth() minus the start position and not getWidth() / 5, since integer division can leave a few extra pixels on the right.

I leave the start and end times alone. They are normally short, and a time that loses its last digits to an ellipsis is hardly more useful than a clipped one. A test should pin down that a fitting name is passed through unchanged, that a too-wide one ends in the ellipsis and measures no more than the space available, that null draws as empty, and that a surrogate pair at the cut is dropped whole. The comment on setAppName should also mention the shortening, since callers will notice it there.

@@ -111,7 +111,10 @@
         // are left-aligned baselines: on a 400x120 view the logo starts at x 50 on baseline 60,
         // and the three lines start at x 320 on baselines 30, 60 and 90.
         canvas.drawText(iconfront == null ? "" : iconfront, getWidth() / 8, getHeight() / 2, paintLogo);
-        canvas.drawText(appName == null ? "" : appName, getWidth() / 5 * 4, getHeight() / 4, paintAppName);
+        // The app name can be any length, so it is shortened to the space right of its start.
+        int nameX = getWidth() / 5 * 4;
+        String shownName = fitText(appName, paintAppName, getWidth() - nameX);
+        canvas.drawText(shownName, nameX, getHeight() / 4, paintAppName);
         canvas.drawText(startTime == null ? "" : startTime, getWidth() / 5 * 4, getHeight() / 4 * 2, paintStartTime);
         canvas.drawText(endTime == null ? "" : endTime, getWidth() / 5 * 4, getHeight() / 4 * 3, paintEndTime);
 
@@ -120,7 +123,33 @@
 
 
     /**
+     * Returns the text itself if it fits into maxWidth pixels, otherwise as much of its beginning
+     * as fits together with a closing ellipsis. Null gives an empty string. If not even the
+     * ellipsis fits, the text is returned whole and gets clipped by the view.
+     */
+    private String fitText(String text, Paint paint, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return text;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Invalidates so the new name shows on the next draw; a null name draws as empty.
+     * A name too wide for the space at the right edge is drawn shortened, with an ellipsis.
      */
     public void setAppName(String appname) {
         appName=appname;
